When a PHP test file declares more than one class extending the root test class, its icon comes from the first non-abstract one, whatever that class is called. A small helper test placed above the main class can therefore give the file the wrong final or plain icon, and a file whose main class is abstract looks like a runnable test. The icon should reflect the test class named after the file, including when that class is abstract. Files with no such class should keep the icon they get today.

The PHP branch collects every class in the file that extends the root test class and then asks one question of that collection: which is the first that is not abstract. That class alone decides between the final and the plain test-class icon. The abstract icon is reached only when candidates exist and none of them is concrete. Nothing in the choice looks at what the classes are called, so declaration order settles it.

That is fine for a file with a single test class, but it misleads as soon as there are two. Take UserTest.php declaring a final class UserHelperTest first and a plain class UserTest second, both extending the root test class. The present lines find UserHelperTest, see that it is final and return FINAL_TEST_CLASS, although the class the file is about is not final. Swapping the two declarations would change the icon without changing what the file is for.

The abstract case is worse, because it hides a whole category. If UserTest.php holds an abstract class UserTest and a small concrete class that exercises it, the search skips the abstract class by design and returns PHP_TEST_CLASS. Someone scanning the project tree takes the file for an ordinary test, when its main class is a base meant for extension. The abstract icon exists to say exactly that, yet one concrete neighbour is enough to suppress it.

The useful signal is already at hand: the name of the file without its extension, which the class comment describes as the thing the test-name check works on. By the usual PHP convention the main class of a file carries the file's name, so I look first for a candidate with that name and let it pick any of the three icons. In the first example the new lines find UserTest, which is neither abstract nor final, and return PHP_TEST_CLASS. In the second they find the abstract UserTest and return ABSTRACT_TEST_CLASS.

I considered only sorting the candidates or preferring the last concrete one, but both still tie the icon to position and neither helps when the main class is abstract. Adding the name to the existing non-abstract condition would also fall short, since an abstract main class would still be passed over. The name therefore has to be tried before abstractness is considered. The comparison ignores case because PHP treats class names that way, so usertest.php with a class UserTest still matches.

When no candidate carries the file's name, the old rule applies in the same order: first non-abstract candidate, then the abstract icon if there are only abstract ones. An empty collection yields null, which agrees with the class comment's promise to leave other elements to other providers. A file such as UserTest.class.php gives UserTest.class as its name without extension, matches no class and simply lands in that fallback. If two candidates share the file's name, perhaps in different namespaces, the first one declared probably wins, as the collection most likely follows file order.

With three outcomes for a named class and a fallback behind it, the decision is long enough to deserve its own private method, so getIcon only hands over the candidates and the name. That method can return null, which calls for the Nullable annotation and its import next to NotNull. The comment at the top of the file states that the first non-abstract class picks the icon, which stops being the whole truth, so it has to describe the new order too. The visible difference is limited to files with several candidates where one bears the file's name.

A test should pin both examples above, each with the helper class declared first, since that order is what goes wrong now. It should also cover a file whose candidates all have other names, expecting the first concrete one to decide, and one with only abstract candidates, expecting the abstract icon. A final class named after the file, declared below a plain helper, guards the remaining branch. A lower-case file name is worth one more case, so that nobody later tightens the comparison by accident.

@@ -1,9 +1,10 @@
 /*
  * Gives icons to PHPUnit test files and PHPUnit XML configuration files and returns null for any
  * other element, leaving the icon to others. A PHP file whose name without extension passes the
- * test-name check is searched for classes that extend the root test class. The first non-abstract
- * one picks the final or the plain test-class icon; if all found classes are abstract, the
- * abstract icon is used. An XML file is first checked by name, and only then by its content.
+ * test-name check is searched for classes that extend the root test class. The one named after the
+ * file picks the abstract, final or plain test-class icon. Without such a class the first
+ * non-abstract one picks it, and if all found classes are abstract, the abstract icon is used.
+ * An XML file is first checked by name, and only then by its content.
  */
 package com.jetbrains.php.phpunit;
 
@@ -23,6 +24,7 @@
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpUnitIconProvider extends IconProvider {
   @Override
@@ -34,15 +36,7 @@
         // included.
         Collection<PhpClass> testClassesCandidates = PhpPsiUtil.findClasses((PhpFile)element, PhpUnitUtil::extendsRootTestClass);
 
-        // The first non-abstract candidate decides the icon; a final class gets its own icon.
-        PhpClass testClass = ContainerUtil.find(testClassesCandidates, phpClass -> !phpClass.isAbstract());
-        if (testClass != null) {
-          return testClass.isFinal() ? PhpIcons.FINAL_TEST_CLASS : PhpIcons.PHP_TEST_CLASS;
-        }
-
-        if (!testClassesCandidates.isEmpty()) {
-          return PhpIcons.ABSTRACT_TEST_CLASS; // all test class candidates are abstract
-        }
+        return getTestClassIcon(testClassesCandidates, file.getNameWithoutExtension());
       }
     }
     else if (element instanceof XmlFile xmlFile) {
@@ -57,6 +51,27 @@
   }
 
   /**
+   * The candidate named after the file decides the icon, even if it is abstract: in "UserTest.php"
+   * that is UserTest, wherever it is declared. Case is ignored, as in PHP class names. If there is
+   * no such candidate, the first non-abstract one decides.
+   */
+  @Nullable
+  private static Icon getTestClassIcon(@NotNull Collection<PhpClass> candidates, @NotNull String fileName) {
+    PhpClass testClass = ContainerUtil.find(candidates, phpClass -> fileName.equalsIgnoreCase(phpClass.getName()));
+    if (testClass == null) {
+      testClass = ContainerUtil.find(candidates, phpClass -> !phpClass.isAbstract());
+    }
+    if (testClass == null) {
+      // Either there are no candidates, or all of them are abstract.
+      return candidates.isEmpty() ? null : PhpIcons.ABSTRACT_TEST_CLASS;
+    }
+    if (testClass.isAbstract()) {
+      return PhpIcons.ABSTRACT_TEST_CLASS;
+    }
+    return testClass.isFinal() ? PhpIcons.FINAL_TEST_CLASS : PhpIcons.PHP_TEST_CLASS;
+  }
+
+  /**
    * "PHPUnit.xml" matches the first test ignoring case, and "my-phpunit.xml" matches the last;
    * "PHPUnit-ci.xml" fails because contains is case-sensitive.
    */
